When the "javascript" server is missing from the server configuration, or has not been loaded yet when the web host is first read, the web host silently becomes an empty string. Article pages then request their shared stylesheet and script by a bare relative path and render unstyled, with nothing in the logs to say why. The problem should be reported where it arises, without changing the values pages get.

webHost() folds three different situations into one silent result. If Urls.serverMap is null, or it has no "javascript" entry, it returns "". If the entry is there, it returns String.valueOf of it, and nothing checks that this ends with "/", which the WEB_HOST comment promises. WEB_HOST is assigned once, during class initialisation, so a configuration that arrives after ConstData is first touched leaves it empty for good. Every page built from it, whether through top() or by the article beans that join WEB_HOST + "common/...", then links its "common/" resources relative to whatever base the WebView has. The symptom is an unstyled page, and there is no clue to its cause.

I want each case to leave its own trace. I will split webHost() into an explicit null check on the map, a check on the entry, and a check on the trailing slash. Each one logs a warning that says which case it is, and a successful lookup logs at fine level. The return values stay exactly as they are: "" for the two missing cases and String.valueOf(host) otherwise. Callers and the stored setting do not change. top() also checks WEB_HOST when it builds a page. The field is public and not final, so it may have been reassigned since initialisation, and a page that is about to go out with a relative stylesheet link is worth one warning at the moment it happens.

I use java.util.logging. It is part of the standard library and works on the platform, and the file imports no other logging facility. One trap is the order of initialisation. WEB_HOST = webHost() runs during static initialisation, so a static Logger field declared further down would still be null when webHost() first runs. To avoid that, I read the logger through a small private method that calls Logger.getLogger(ConstData.class.getName()) each time. That call returns the same cached instance, so it costs nothing extra and works no matter where it is declared.

Some examples. With Urls.serverMap null, today's code gives WEB_HOST "" and says nothing. The new code also gives "" and logs that the map is not loaded. With a "javascript" entry of "static", both versions give "static". top() then links "staticcommon/news-part.css", and only the new code warns that the value lacks its trailing slash. An entry of "" also gets the slash warning, which is right because it yields a relative link too. With a proper value ending in "/", the only output is the fine-level message.

A test should pin down that webHost() still returns "" for a null map and for a missing key, and returns the raw value unchanged when the slash is missing. It should check that top() still produces the same HTML string for a given WEB_HOST. It should also capture a Handler on the ConstData logger and assert that one WARNING record is emitted in each faulty case and none for a well-formed host.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Folders, the web resource host and the HTML frame of the app's web pages.
@@ -41,16 +42,41 @@
      */
     public static String botton = "</div>\n</body>\n</html>";
 
+    /**
+     * Read through a method, not a field: webHost() runs while WEB_HOST is initialised.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ConstData.class.getName());
+    }
+
     private static String webHost() {
-        Object host = Urls.serverMap == null ? null : Urls.serverMap.get("javascript");
-        return host == null ? "" : String.valueOf(host);
+        if (Urls.serverMap == null) {
+            logger().warning("Urls.serverMap is not loaded; WEB_HOST stays empty and web pages will load common/ resources by a relative path");
+            return "";
+        }
+        Object host = Urls.serverMap.get("javascript");
+        if (host == null) {
+            logger().warning("No \"javascript\" server in Urls.serverMap; WEB_HOST stays empty and web pages will load common/ resources by a relative path");
+            return "";
+        }
+        String value = String.valueOf(host);
+        if (!value.endsWith("/")) {
+            logger().warning("\"javascript\" server \"" + value + "\" does not end with \"/\"; resource links such as "
+                    + value + "common/news-part.css will be malformed");
+        }
+        logger().fine("WEB_HOST set to " + value);
+        return value;
     }
 
     /**
      * Head of a page showing an HTML fragment (a summary, a description) with the app's article
-     * style; close it with botton.
+     * style; close it with botton. Logs a warning when WEB_HOST is empty, as the stylesheet link
+     * is then relative.
      */
     public static String top() {
+        if (WEB_HOST == null || WEB_HOST.isEmpty()) {
+            logger().warning("WEB_HOST is empty; the page head links common/news-part.css by a relative path");
+        }
         return "<!DOCTYPE html>\n" +
                 "<html>\n" +
                 "<head>\n" +
